The user's own pin on the map gets no priority during an emergency. Its stacking level is the same as that of an idle pin, so other pins can cover it just when it matters most. Whenever the participant is in an emergency, the pin should sit above pins at the default level, both when first placed and when refreshed. Transmitting in the selected call should still rank highest.

The z-index of the self pin is worked out twice, once in the options for a new marker and once when an existing marker is moved and restyled. Both versions ask the same three questions: a transmitting participant under CURRENT_SELECTED_TX_CALL gives 4, an emergency gives 0, and anything else gives 0. The emergency case is already told apart from the rest, but its result equals the fallback, so it has no effect on the map. That is the gap: somebody thought of emergencies here, yet the pin never rises for one.

I want emergency to have its own level between the two existing ones, and I choose 3. Transmitting in the selected call is checked first and keeps 4, so that pin behaves as it does today even if the participant is also in an emergency. The level other pins use is probably set where they are drawn, and it still has to be checked that none of them sits at 3 or above by default. The promise I can make from here is only that 3 beats the default of 0.

Changing the two zeros in place would be the smallest step, but the rule would then remain in two copies that must agree. If they drifted apart, a pin could be created at one level and jump to another at its next refresh. I prefer one private function that both branches call. It takes the two booleans, transmitting and emergency, which is all it needs from the participant, and reads the map context from the fragment's renderer itself.

The missing renderer needs a decision. At present it short-circuits everything to 0, including an emergency. The renderer only matters for the map context, though, and an emergency does not depend on that context, so I let the emergency level apply without a renderer too. A transmitting participant without a renderer still gets 0 unless there is an emergency, because a null context never equals CURRENT_SELECTED_TX_CALL.

Take a participant in an emergency who is not transmitting: today the pin gets 0 whether it is new or refreshed, and afterwards it gets 3 in both cases. With the selected-call context and transmission on top of the emergency, it is 4 before and after. With neither condition it stays 0. Since the refresh assigns the level afresh each time, a pin raised for an emergency drops back to 0 on the next refresh after the emergency ends. A test should pin those combinations for both a new and an existing marker, plus an emergency under a different map context while transmitting, which moves from 0 to 3, and an emergency with no renderer.

@@ -14,6 +14,18 @@
 import app.util.HashUtil
 
 internal class AddSelfPinAction(val fragment: MapFragment) : Lambda<Unit>(0), () -> Unit {
+    // Stacking level of the self pin, shared by creation and refresh. Markers with a higher z-index
+    // are drawn above those with a lower one. Transmitting in the selected call ranks highest (4),
+    // an emergency comes next in any map context and even without a renderer (3), and every other
+    // case stays at the default level (0).
+    private fun selfPinZIndex(isTransmitting: Boolean, isEmergency: Boolean): Float =
+        when {
+            fragment.pinRenderer?.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL &&
+                isTransmitting -> 4f
+            isEmergency -> 3f
+            else -> 0f
+        }
+
     override fun invoke() {
         val participant = fragment.mapViewModel.participantState.value
         // A null participant state skips everything, including the visibility update at the end.
@@ -30,22 +42,7 @@
                                 .flat(false)
                                 .position(LatLng(location.latitude, location.longitude))
                                 .icon(fragment.pinRenderer?.iconFor(it))
-                                .zIndex(
-                                    // the self pin is raised only while it transmits in the selected call
-                                    fragment.pinRenderer?.let { renderer ->
-                                        when {
-                                            // Example: a transmitting participant while the
-                                            // renderer's context is CURRENT_SELECTED_TX_CALL gets
-                                            // z-index 4 and is drawn above markers with a lower
-                                            // z-index; every other case, or a missing renderer,
-                                            // gives 0.
-                                            renderer.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL &&
-                                                it.isTransmitting -> 4f
-                                            it.participant.isEmergency -> 0f
-                                            else -> 0f
-                                        }
-                                    } ?: 0f
-                                )
+                                .zIndex(selfPinZIndex(it.isTransmitting, it.participant.isEmergency))
                         )
                     } else {
                         null
@@ -59,14 +56,7 @@
                         marker.hideInfoWindow()
                         marker.position = LatLng(location.latitude, location.longitude)
                         marker.setIcon(fragment.pinRenderer?.iconFor(it))
-                        marker.zIndex = fragment.pinRenderer?.let { renderer ->
-                            when {
-                                renderer.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL &&
-                                    it.isTransmitting -> 4f
-                                it.participant.isEmergency -> 0f
-                                else -> 0f
-                            }
-                        } ?: 0f
+                        marker.zIndex = selfPinZIndex(it.isTransmitting, it.participant.isEmergency)
                     }
                 }
             }
